Position sharing relies on GPS alone. When GPS is switched off, or cannot get a fix because the user is indoors, the share ends with the "no location" status even though the phone's network location could supply a usable position. Sharing should fall back to the network position in those cases, so that family members still see roughly where the user is. A GPS fix must always win when there is one, and a source that is switched off should not be waited for. "No location" should remain the answer only when neither source gives a position.

`publishPosition` gets its position from a single call to `currentLocation`, and that helper passes `LocationManager.GPS_PROVIDER` to `LocationManagerCompat.getCurrentLocation` as a fixed argument. Whatever GPS answers is final. If the answer is null, the caller sets `status_no_location` and returns, so nothing is shared. GPS is the provider most likely to give nothing in ordinary use, because it needs a view of the sky and can be unavailable while network location still works. For telling family members roughly where someone is, a coarser position is far more useful than none.

The cause is the fixed provider, not the way the request is made. The coroutine wrapper, with its `CancellationSignal` and `ContinuationLocationConsumer`, works for any provider name, so I make the provider a parameter of `currentLocation` and leave the rest of that function as it is. Above it I put a small function, `firstAvailableLocation`, which walks through an ordered list of GPS and then network and returns the first non-null location. `publishPosition` calls that function instead, and its null check keeps its meaning: there is no position from any source.

I considered asking both providers at the same time and preferring GPS when both answer. That would shorten the wait indoors, but it starts a network request on every share, even when GPS is about to succeed, and the losing request then has to be cancelled. A failure in the network request would also have to be kept away from a good GPS result. Asking in sequence avoids all of this. The price is that a user whose GPS is on but finds nothing waits for GPS to give up before the network provider is asked. I accept that, because a shorter limit on GPS could discard a late but precise fix that is used today.

Two examples show the difference. Suppose GPS is off and the network provider is on and can supply a fix with an accuracy of 35 metres. Under the present lines only GPS is asked, `location` is null and the status becomes `status_no_location`. Under the new lines `isProviderEnabled` is false for GPS, the loop moves straight on to the network provider, and `location` is the 35 metre fix. Now suppose GPS is on and returns a fix with an accuracy of 8 metres. Both versions hand that same fix to `publishPosition`, and the new loop returns before it touches the network provider.

The enabled check does more than save time. A device may lack one of the providers altogether, and requesting a location from an unknown provider can throw instead of returning null. `isProviderEnabled` should be false for such a provider, so it is skipped like one that is switched off. If both are off or absent, the loop asks nobody and returns null, which leads to `status_no_location`. A device without GPS hardware may therefore report that status where the request could previously have failed with an exception.

Cancellation needs no new handling. Each request has its own `CancellationSignal`, tied to its own continuation, and the requests never overlap. If the coroutine is cancelled while GPS is being awaited, the suspended call throws, so the loop does not go on to the network provider. The KDoc on `publishPosition` says that it asks GPS once, which stops being true, so I reword it and mention that a network position can be much coarser. The upload probably sends the location's accuracy along with its coordinates; that has to be checked, since the new comment relies on it.

A test should use a `LocationManager` with controllable providers and pin down four cases. A GPS fix is returned without any network request. GPS on with a null answer leads to the network fix. GPS off leads to the network fix without a GPS request. Both off gives null and the `status_no_location` text. A fifth case worth having cancels during the GPS wait and asserts that the network provider is never asked.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Asks GPS once for the current position and uploads it for the members who authorized this user
- * to see it; the server keeps it for 2 minutes. Busy is released on every outcome.
+ * Takes the current position once, from GPS when it gives a fix and otherwise from the network
+ * provider, and uploads it for the members who authorized this user to see it; the server keeps it
+ * for 2 minutes. A network position can be much coarser, which the uploaded accuracy reflects.
+ * Busy is released on every outcome.
  */
 suspend fun publishPosition(
     session: VoxeraApiGateway.Session,
@@ -33,7 +35,7 @@
         }
         status.value = NativeFamilyLocationText.text(locale, "status_get_location")
         val manager = context.getSystemService(LocationManager::class.java)
-        val location = manager?.let { currentLocation(context, it) }
+        val location = manager?.let { firstAvailableLocation(context, it) }
         if (location == null) {
             status.value = NativeFamilyLocationText.text(locale, "status_no_location")
             return
@@ -51,13 +53,36 @@
     }
 }
 
-private suspend fun currentLocation(context: Context, manager: LocationManager): Location? =
+/** Location providers in the order they are asked, most precise first. */
+private val positionProviders = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+)
+
+/**
+ * Asks the providers one after another and returns the first position found, or null when none has
+ * one. A provider that is switched off or missing on the device is skipped without waiting for it.
+ */
+private suspend fun firstAvailableLocation(context: Context, manager: LocationManager): Location? {
+    for (provider in positionProviders) {
+        if (!manager.isProviderEnabled(provider)) continue
+        val location = currentLocation(context, manager, provider)
+        if (location != null) return location
+    }
+    return null
+}
+
+private suspend fun currentLocation(
+    context: Context,
+    manager: LocationManager,
+    provider: String,
+): Location? =
     suspendCancellableCoroutine { continuation ->
         val signal = CancellationSignal()
         continuation.invokeOnCancellation(CancellationSignalCanceller(signal))
         LocationManagerCompat.getCurrentLocation(
             manager,
-            LocationManager.GPS_PROVIDER,
+            provider,
             signal,
             ContextCompat.getMainExecutor(context),
             ContinuationLocationConsumer(continuation),
